The waterfall grid keeps separate start and end edges, but both always come from one resource and can never be changed after construction. Callers need to adjust the outer and middle gaps at runtime, for example to make the edges uneven, without defining new resources.

The constructor reads `water_fall_side_edge` into both `sideEdgeStart` and `sideEdgeEnd`, and reads `water_fall_middle_edge` into `middleEdge`. Nothing writes to these fields later. `layoutDecoratedWithMargins` uses them to compute the card width of tagged cells as the RecyclerView width, minus both outer edges, minus `middleEdge` times (spans − 1), divided by the span count. It also uses `sideEdgeStart` for each later column's left position. So the class already treats start and end as separate values, but there is no way to make them differ or to change any gap once the manager exists.

I will add one public setter that takes start, end and middle widths in pixels, stores them, and calls `requestLayout()` so the next pass uses them. I prefer this to extra constructor parameters because the instance is created in one place with the current signature, and a setter leaves that call unchanged. I also prefer one setter over three. Changing the gaps one at a time would request a layout on partial values. Negative widths make no sense as gaps and would inflate the card width, so they throw IllegalArgumentException rather than being silently stored. The constructor comment that says the edges are always equal is no longer true and needs rewording.

Example: with width 1080 and two spans, the resource values 24, 24 and 12 give (1080−24−24−12)/2 = 510, and column 1 starts at 24 + 510 = 534. This stays exactly the same until the setter is called. After `setEdges(24, 48, 12)` the width becomes (1080−24−48−12)/2 = 498 and column 1 starts at 24 + 498 = 522. The end edge only shrinks the width, because the last column keeps the right edge that the layout manager passes in.

For the attribute-based constructor `recyclerView` is null, so tagged cells still take the stock path and the setter has no visible effect. The doc comment says so. A test should pin the 498 width after the call and the exception for a negative argument.

@@ -55,7 +55,8 @@
 
         this.recyclerView = mRecyclerView;
 
-        // Both outer gaps read the same dimension, so the start and end edges are always equal.
+        // Both outer gaps read the same dimension, so the start and end edges start out equal;
+        // setEdges can make them differ later.
         sideEdgeStart = mRecyclerView.getContext().getResources().getDimensionPixelOffset(
                 R.dimen.water_fall_side_edge);
         sideEdgeEnd = mRecyclerView.getContext().getResources().getDimensionPixelOffset(
@@ -109,6 +110,20 @@
         child.layout(leftAdd, top, rightAdd, bottom);
     }
 
+    /**
+     * 设置边缘宽度（像素），并请求重新布局。
+     * Only takes effect for managers built with a RecyclerView; otherwise cells use the stock layout.
+     */
+    public void setEdges(int sideEdgeStart, int sideEdgeEnd, int middleEdge) {
+        if (sideEdgeStart < 0 || sideEdgeEnd < 0 || middleEdge < 0) {
+            throw new IllegalArgumentException("edge widths must not be negative");
+        }
+        this.sideEdgeStart = sideEdgeStart;
+        this.sideEdgeEnd = sideEdgeEnd;
+        this.middleEdge = middleEdge;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
